The version dialog can swap its yes/no buttons for a loading text, but it has no way back. The dialog can be closed neither by the back key nor by a touch outside. So if a download fails, the user is stuck on a loading text with no buttons.

The loading state also lives only in the views. Calling the step methods before the views exist crashes. When the fragment is rebuilt, it shows the buttons again and loses the text.

Callers need a way to bring the buttons back. The loading state and text should be kept and reapplied whenever the views exist.

Right now the dialog keeps no state of its own for the loading step. showStep sets the loading text `load` to VISIBLE and the button row `bottom` to GONE. updateStep only calls setText on `load`. Both methods act on fields that initComponent fills from getView() during onActivityCreated. That explains the header comment's rule that showStep and updateStep may only run afterwards. Break the rule and `load` is null, so the call throws a NullPointerException.

The bigger gap is that the swap goes one way only. onStart calls both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says closing is left to the code handling the buttons. Once showStep has hidden the row, though, there are no buttons left. The home activity shows the step, then reports "下载中 0%" and later "下载完成". If the download stopped halfway, it would have nothing to call that gives the user a choice again. It would have to dismiss the dialog and build a new one.

I want the dialog to hold the step state in two plain fields: a boolean saying whether the loading text replaces the buttons, and the last text given to updateStep. showStep and the new method for bringing the buttons back record into these fields and then ask one private helper to push the state onto the views, if the views exist. initComponent calls the same helper right after the lookup. That way anything recorded earlier shows up as soon as the layout is there.

A third public method sets the boolean back to false and applies the state. The button row becomes VISIBLE again and the loading text GONE. The last text stays recorded, so a later showStep brings it back unchanged. I do not add a confirm-or-retry flow of its own, because the listener shared by both buttons already decides what a click means.

With the state held in fields, saving it is cheap. I override onSaveInstanceState to put the boolean and the text into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Take a fragment recreated mid-download after "下载中 0%" was shown. Today it comes back with the buttons showing and the text gone. With the new code it comes back with the row hidden and "下载中 0%" showing.

The shared listener is still not saved. That is a separate matter, and the header keeps saying setListener belongs before onActivityCreated. The activity's `dialog` field probably still points at the old instance after such a rebuild, which also has to be checked before anyone relies on it.

I considered making updateStep go through the helper as well, but that would change what it does today. The helper also sets visibilities. A caller that calls updateStep without ever calling showStep would suddenly see the text hidden and the row shown, where today only the text changes. So updateStep stores the text and calls setText directly when `load` is not null, and leaves visibility alone. updateStep(null) still ends up as setText(null) when the view already exists.

The same care applies at start-up. If initComponent always ran the helper, an untouched dialog would have its loading text forced to GONE. Whatever visibility the layout gives that text would be overridden. The start-up call therefore runs only when something was recorded: the step is shown, or a text is stored. A fresh dialog looks exactly as the layout defines it.

Take the normal flow first: showStep, then updateStep("下载中 0%"), both after the views exist. Today the row disappears and the text reads "下载中 0%". With the new code showStep sets the boolean, the helper makes `load` VISIBLE and `bottom` GONE, and updateStep sets the text directly. The result is the same.

Now take showStep called right after show(), before onActivityCreated has run. Today that throws. With the new code it only records true. When initComponent later finds the views, the helper hides the row and shows the loading text. The header comment and the Javadoc on showStep both describe the old ordering rule, so both get rewritten to say the methods record state and apply it once the views exist.

A test should pin down four things. First, showStep and updateStep before the view is created, then creating it, gives a visible loading text with the recorded string and a hidden row. Second, the new method after showStep shows the row and hides the text. Third, a save and restore of the instance state keeps both the flag and the text. Fourth, a dialog that was never touched leaves `tv_load` at its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a fixed layout with yes and no buttons, both routed to one listener
- * supplied from outside, and can swap its button row for a loading text. The views are looked up
- * in onActivityCreated. setListener must therefore be called before then, and showStep and
- * updateStep only after.
+ * supplied from outside, and can swap its button row for a loading text and back again. The views
+ * are looked up in onActivityCreated, so setListener must be called before then. showStep,
+ * updateStep and hideStep record the wanted state and apply it once the views exist, and that state
+ * is kept when the fragment is recreated.
  */
 package com.ly.quanminsudumm.utils;
 
@@ -29,6 +30,14 @@
     private View bottom;
     private TextView load;
 
+    private static final String KEY_STEP_SHOWN = "step_shown";
+    private static final String KEY_STEP_TEXT = "step_text";
+
+    // Whether the loading text replaces the button row, and the text it shows; kept apart from the
+    // views so that the state outlives them.
+    private boolean stepShown;
+    private String stepText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepShown = savedInstanceState.getBoolean(KEY_STEP_SHOWN, false);
+            stepText = savedInstanceState.getString(KEY_STEP_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown);
+        outState.putString(KEY_STEP_TEXT, stepText);
     }
 
     @Override
@@ -74,18 +94,45 @@
         getView().findViewById(R.id.tv_no).setOnClickListener(listener);
         bottom=getView().findViewById(R.id.ll_bottom);
         load= (TextView) getView().findViewById(R.id.tv_load);
+        // Untouched views keep the layout's own look; only a recorded step is applied.
+        if (stepShown || stepText != null) {
+            applyStep();
+        }
     }
 
     /**
-     * Hides the button row and shows the loading text. Both views are null until initComponent has
-     * run.
+     * Hides the button row and shows the loading text. Before initComponent has run this only
+     * records the wish, which is applied as soon as the views are looked up.
      */
     public void showStep() {
-        load.setVisibility(View.VISIBLE);
-        bottom.setVisibility(View.GONE);
+        stepShown = true;
+        applyStep();
     }
 
     public void updateStep(String text) {
-        load.setText(text);
+        stepText = text;
+        if (load != null) {
+            load.setText(text);
+        }
+    }
+
+    /**
+     * Brings the button row back and hides the loading text, for example when a download fails and
+     * the user should be able to choose again. The last loading text is kept for a later showStep.
+     */
+    public void hideStep() {
+        stepShown = false;
+        applyStep();
+    }
+
+    private void applyStep() {
+        if (load == null || bottom == null) {
+            return;
+        }
+        if (stepText != null) {
+            load.setText(stepText);
+        }
+        load.setVisibility(stepShown ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(stepShown ? View.GONE : View.VISIBLE);
     }
 }
